An entity reference can only be written as the reference itself, such as `&greet;`. Output that goes to a reader without the document type therefore holds names that the reader cannot resolve, even though the replacement content is already in the tree. Let a caller choose, for a single reference, to have it written as its content, including any references nested in the child nodes of that content. Where no declared content is available, the reference must still be written, so nothing vanishes silently. A copy should keep the choice. References for which nobody chooses this must be written as today.

Today `writeTo` has exactly one outcome: it hands `getNodeName()` to `w.entityReference`. The comment there says so openly, and says that only `writeChildren` writes the children. That is the right default for a round trip, because the document type travels with the text and the reference stays meaningful.

It is the wrong result when a fragment is written for a consumer that never gets the document type. The content is not missing from the tree, since `expandChildren` clones every child of the declaration under the reference. A caller could invoke `writeChildren` on the reference directly, but that only helps when the caller drives the output at that level. When a parent is written, it probably calls `writeTo` on each child, and there the caller has no say. So the choice has to live on the node and be honoured in `writeTo`.

I make it a property of the reference, off by default, with a getter and a setter. The alternative is a switch on the writer or on the document, which would reach further, but it means changing types that every other node depends on. A second write method beside `writeTo` would have the same flaw as `writeChildren`: a parent would never call it. A flag on the node needs nothing from anyone else.

Take a paragraph holding `&greet;`, where `greet` is declared with the text `Hello`. Under the present lines `writeTo` calls `w.entityReference("greet")`, and the output has `&greet;`. With the choice set and the reference in the tree, `writeTo` goes to `writeChildren`, the cloned text node writes itself, and the output has `Hello`. Without the choice the same call to `w.entityReference` is made as before.

The delicate case is a reference with nothing real to show. Testing only for the presence of children is not enough, because an undeclared name probably still gets an empty text node as a placeholder, and writing that would drop the reference without a trace. So `expandChildren` records in `contentExpanded` that children were really cloned from a declaration, and `writeTo` needs both flags. An undeclared `foo` with the choice set still comes out as `&foo;`. The same holds for a reference that has not been inserted yet, and for a declaration that has no children, because the flag is computed from `getFirstChild() != null` after the loop.

Nested references need care as well. If the content of `greet` itself contains `&name;`, writing the children of the outer reference calls `writeTo` on the inner one, whose own flag would be off, and the consumer would again meet a name it cannot resolve. The setter therefore passes the value down through the child nodes, going through ordinary nodes such as elements until it meets further references. A nested reference without declared content falls back to being written as a reference, by the same rule as the outer one.

Order matters here, since the choice can be made before the reference has any children. The caller in `Node3` invokes `expandChildren` on a newly inserted reference, so at the time of the setter there may be nothing to walk. For that reason `expandChildren` applies the choice to the nested references once the cloning loop is done, and only when it is on. When it is off, the cloned nodes are left as they came. Setting it to false later is passed down in the same way, so switching back restores the reference form throughout.

`cloneNode` builds a fresh reference from the name and the document, so a new field would be lost there without any sign. I copy `expandOnWrite` to the new node but not `contentExpanded`, because the copy has no children until it is inserted, and its own expansion will set that. A choice made only on a nested reference does not survive cloning the outer one, as the outer copy is rebuilt from the declaration; that seems acceptable for a setting made on a generated child.

The node reports itself read-only, and the setter does not throw. I think that is consistent, because the choice concerns output and changes neither the name nor the children, and the Javadoc says so. One limit remains: references inside attribute values of elements in the entity are probably not among the child nodes, so the walk would not reach them. That should be checked, and the Javadoc speaks of child nodes only.

A test should pin the default output first, then `Hello` for the declared case with the choice made both before and after insertion. It should also cover an undeclared name staying a reference, a nested reference inside an element of the entity being written as content, a return to the reference form after switching the choice off, and a clone that keeps the choice once it is inserted.

@@ -8,6 +8,11 @@
 public class EntityReference extends SiblingLinkedNode implements HasLastChild {
 	private String name;
 	private SiblingLinkedNode lastChild;
+	// Whether writeTo gives the children in place of the reference.
+	private boolean expandOnWrite;
+	// True only when the children were cloned from a declaration; the empty text node of an
+	// undeclared entity does not count.
+	private boolean contentExpanded;
 
 	/**
 	 * The constructor that takes a name of entity reference and an owner document
@@ -93,6 +98,10 @@
 		// Now clone all children under the entity declaration
 		for (int i = 0; i < declaration.getChildNodes().getLength(); i++)
 			insertChild(declaration.getChildNodes().nodeAt(i).cloneNode(true), null, false, true);
+		contentExpanded = getFirstChild() != null;
+		// The choice may have been made before there were any children to pass it to.
+		if (expandOnWrite)
+			setNestedExpandOnWrite(this, true);
 
 	}
 
@@ -107,7 +116,9 @@
 	public Node3 cloneNode(boolean deep) {
 		// The copy starts with no children; expandChildren rebuilds them from the declaration when
 		// the copy is inserted.
-		return new EntityReference(getNodeName(), getDocument());
+		EntityReference copy = new EntityReference(getNodeName(), getDocument());
+		copy.expandOnWrite = expandOnWrite;
+		return copy;
 	}
 
 	/**
@@ -141,9 +152,12 @@
 	 */
 	@Override
 	public void writeTo(EventHandler w) {
-		// Writes the reference, not its expansion; a name of amp gives &amp;. Only writeChildren
-		// writes the children.
-		w.entityReference(this.getNodeName());
+		// Writes the reference, not its expansion, unless expandOnWrite is set; a name of amp gives
+		// &amp;. Without declared content the reference is kept, so that it is not lost silently.
+		if (expandOnWrite && contentExpanded)
+			writeChildren(w);
+		else
+			w.entityReference(this.getNodeName());
 	}
 
 	/**
@@ -229,6 +243,39 @@
 	}
 
 	/**
+	 * Tell whether this reference is to be written as its content
+	 * 
+	 * @return True if writeTo gives the children in place of the reference
+	 */
+	public boolean isExpandOnWrite() {
+		return expandOnWrite;
+	}
+
+	/**
+	 * Choose whether this reference is written as its content. The choice also goes
+	 * to the references nested in its child nodes. A reference without declared
+	 * content is still written as a reference. This only concerns the output, so it
+	 * is allowed although the node is read only.
+	 * 
+	 * @param expand
+	 *            True to write the content, false to write the reference
+	 */
+	public void setExpandOnWrite(boolean expand) {
+		expandOnWrite = expand;
+		setNestedExpandOnWrite(this, expand);
+	}
+
+	private static void setNestedExpandOnWrite(Node3 parent, boolean expand) {
+		for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
+			Node3 child = parent.getChildNodes().nodeAt(i);
+			if (child instanceof EntityReference)
+				((EntityReference) child).setExpandOnWrite(expand);
+			else
+				setNestedExpandOnWrite(child, expand);
+		}
+	}
+
+	/**
 	 * The local name is also name
 	 * 
 	 * @return The local name (without prefix)
